On the library screen, the tabs do not keep what the reader left in them. Pick a category on the 书架 tab, look at 已下载, come back, and the filter is back on all books. The scroll position is no better: 书架 and 最近播放 share one, so scrolling deep in the shelf drops you partway down the recent list, and a visit to 已下载 forgets it altogether.

Each of the three tabs should keep its own scroll position while another is open, and the shelf should keep its chosen category. A category that no longer exists must still fall back to all books.

The library screen draws one row of titles and, below it, whatever the current `tab` value calls for. `tab` itself sits in `rememberSaveable` at the top of `LibraryScreen`, so it is always in composition. The trouble is with the state that lives further down, because that part of the function is composed only some of the time.

The category filter is the clearest case. `selected` is created after the `if (tab == 2)` block, and that block calls `DownloadedList()` and leaves the Column through `return@Column`. While the downloaded tab is open, the `rememberSaveable` call for `selected` is therefore not part of the composition. Being saveable does not help here: it covers the whole screen being saved and restored, for example on a configuration change, and not a single call dropping out of a screen that stays alive. When the reader comes back the initialiser runs again and yields null, which means all books.

Scrolling goes wrong in two ways. The favorites list and the recent list are drawn by the same `LazyColumn` call, told apart only by which `list` is handed to it and the `tab == 0` flag given to each row. No state is passed in, so the column uses its own default, and since the call stays in composition when `tab` goes from 0 to 1, that single scroll state serves both lists. A visit to tab 2, or to a recent tab that has no entries, takes the column out of composition and the position is gone.

Take a reader with the category 科幻 selected. At present `selected.value` is "科幻", tapping 已下载 sets `tab` to 2, the early return fires, and tapping 书架 afterwards builds a fresh state holding null, so the filter lets every favorite through. With the new lines the value is stored when the favorites tab leaves and given back when it returns, so `selected.value` is "科幻" again and only books with that category are listed.

For scrolling, say the shelf is at index 12 and the recent list has 30 entries. Today a switch to 最近播放 hands the same scroll state a different set of rows. If the book at the top of the shelf is also in the recent list, the column follows its key to wherever that book sits; if not, it stays at index 12. Unless that book is itself at the top of the recent list, the reader does not start at the newest entry, which is the one that matters most there. After the change the recent tab opens at index 0 the first time, and the shelf is still at 12 on return.

Compose has a tool for exactly this situation, `rememberSaveableStateHolder`. It comes from the same runtime package as `rememberSaveable`, which the file already imports. Content wrapped in `SaveableStateProvider(tab)` has its saveable state stored under that key when it leaves and restored when the key comes back. The default scroll state of a `LazyColumn` is saveable, so the lists need no explicit state object. The key is the plain Int index, which can be saved along with the rest of the screen.

The other way the code suggests is to hoist things by hand: move `selected` above the early return and create one list state per tab next to `tab`. That works for the filter and for two lists. It would also mean passing a state into `DownloadedList`, and any saveable state added to a tab later would have to be remembered and hoisted as well. The holder covers whatever a tab keeps in saveable state, probably including the sideways scroll of the chip row, without the screen having to know about it.

The provider takes an ordinary composable lambda, so the existing `return@Column` exits cannot stay inside it. That is the reason for giving each tab a function of its own. `FavoritesList` takes the filter, the chip bar and the two shelf messages, `RecentList` takes its empty message, and both end in a small `RecordList` that holds the keyed `LazyColumn`. The checks on `tab` scattered through the old path then collapse into one `when`.

I want the split to leave what is displayed alone. The old code shows the chip bar only when favorites exist, shows the message about an empty category only when favorites exist but none match, and otherwise shows the empty-shelf message. Checking `Library.favorites.isEmpty()` first and returning gives the same three outcomes in a simpler order. All three texts and their icons are carried over as they are, and `RecordRow` still receives true on the shelf and false on the recent tab.

The functions put their children straight into the surrounding Column, just as the old inline code did, because the provider adds no layout of its own. The chip bar therefore still sits above the list, and the list still takes the remaining height.

Keeping the filter for longer raises the question of a stale one. The check that resets `selected` when its name is missing from `Library.categories` moves into `FavoritesList` along with the state, so it runs each time the tab is composed, including right after a restore. A category that disappears while another tab is open therefore still ends in the full list. The rename handler has a comment saying this check lives in `LibraryScreen`, and that has to name the new place.

A restored scroll position is an index and an offset, not a book. If the recent list is reordered while the reader is elsewhere, the same index may show a different title, and if the list has become shorter the column stops at its end. I find that acceptable for a list sorted by time. Switching between category chips is also untouched: those still share the one position of the shelf tab, and the request is only about the tabs.

Two more comments need care. The note above the titles warns that reordering them changes the `tab ==` checks below, and what matters now is the `when (tab)` that picks the content, so it should point there. The summary at the top of the file says favorites and recent share one path, which stops being true in that form; it should say that each tab has its own composable and keeps its own state.

A Compose UI test should pin three things. With two categories, select one, tap 已下载, tap 书架, and expect only that category's books. With long lists, scroll the shelf, open 最近播放 and expect its first entry to be displayed, then return and expect the shelf where it was; the same round trip is worth doing from a scrolled 已下载. Last, select a category, remove it while another tab is open, and expect all favorites on return.

@@ -1,7 +1,8 @@
 /*
  * Renders the library screen, where a row of three tab titles switches between favorite books,
- * recently played books and downloaded books. Favorites and recent share one path: favorites are
- * filtered by a category selection kept in saveable state, then shown as RecordRow entries or an
+ * recently played books and downloaded books. Each tab has its own composable and keeps its own
+ * saveable state, such as the scroll position, while another tab is open. Favorites are filtered
+ * by a category selection and then, like recent, shown as RecordRow entries or an
  * empty-state message. Category edits from the chip bar and the dialogs go through Library, and
  * selection changes come back through onSelect, so the filter follows renames and deletions. The
  * downloaded tab is drawn by DownloadedList, which reads Downloads and asks for confirmation
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,8 @@
     // Tab index 0 is favorites, 1 is recent and 2 is downloaded, matching the title order below.
     // rememberSaveable keeps the chosen tab across configuration changes.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of the tabs that are not on screen right now.
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         // 三个标题放在一行上面，做成标签页。只有选中的那个是大字，一眼就知道现在看的哪个
         Row(
@@ -87,7 +91,7 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // The list index doubles as the tab value, so reordering these titles changes what
-            // every `tab ==` check below means.
+            // the `when (tab)` below shows under each title.
             listOf("书架", "最近播放", "已下载").forEachIndexed { i, title ->
                 Text(
                     title,
@@ -103,73 +107,81 @@
             }
         }
 
-        // The downloaded tab has its own layout and data source, so it returns early and none of
-        // the category state or favorites logic below runs for it.
-        if (tab == 2) {
-            DownloadedList()
-            return@Column
-        }
-
-        // 收藏的书可以按分类挑着看。分类没了的时候把筛选也清掉，列表不会突然变空
-        val selected = rememberSaveable { mutableStateOf<String?>(null) }
-        // The selection has three meanings: null is all books, the empty string is uncategorized,
-        // and any other value is a category name. If a named category is no longer in
-        // Library.categories, the selection falls back to null, while the empty string is never
-        // reset.
-        if (selected.value != null && selected.value != "" && selected.value !in Library.categories) {
-            selected.value = null
-        }
-        // The chip bar shows only on the favorites tab and only when there is at least one
-        // favorite, so an empty shelf shows just its empty state.
-        if (tab == 0 && Library.favorites.isNotEmpty()) {
-            CategoryBar(selected = selected.value, onSelect = { selected.value = it })
-        }
-
-        // 收藏按当前分类筛选，最近播放原样列出
-        val list = if (tab == 0) {
-            // With a null selection every favorite passes. With "" only books whose category is
-            // empty pass, and with a name only exact matches pass.
-            Library.favorites.filter { selected.value == null || it.category == selected.value }
-        } else {
-            Library.recent
-        }
-        // This case means favorites exist but none match the current chip, so it gets its own
-        // message instead of the generic empty-shelf one.
-        if (list.isEmpty() && tab == 0 && Library.favorites.isNotEmpty()) {
-            EmptyState(
-                icon = Icons.AutoMirrored.Rounded.LibraryBooks,
-                title = "这个分类里还没有书",
-                message = "长按书架上的书，选“移动到分类”。",
-            )
-            return@Column
-        }
-        // If we get here with an empty list, it is either an empty favorites shelf on tab 0 or an
-        // empty recent list on tab 1.
-        if (list.isEmpty()) {
-            if (tab == 0) {
-                EmptyState(
-                    icon = Icons.AutoMirrored.Rounded.LibraryBooks,
-                    title = "书架是空的",
-                    message = "在书籍详情页点右上角的收藏，书就会出现在这里。",
-                )
-            } else {
-                EmptyState(
-                    icon = Icons.Rounded.History,
-                    title = "还没有播放记录",
-                    message = "听过的书会按时间排在这里，方便接着听。",
-                )
-            }
-            return@Column
-        }
-        LazyColumn(
-            contentPadding = PaddingValues(bottom = 16.dp),
-        ) {
-            // Rows are keyed by record.key, so keys must be unique within the list. LazyColumn
-            // rejects duplicate keys, and stable keys keep each row's menu state attached to its
-            // book when the list reorders.
-            items(list, key = { it.key }) { record ->
-                RecordRow(record, tab == 0)
-            }
+        // Each tab's saveable state is stored under its index while another tab is showing, so the
+        // category filter and the scroll positions survive a switch and are never shared.
+        tabStates.SaveableStateProvider(tab) {
+            when (tab) {
+                0 -> FavoritesList()
+                1 -> RecentList()
+                else -> DownloadedList()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FavoritesList() {
+    // 收藏的书可以按分类挑着看。分类没了的时候把筛选也清掉，列表不会突然变空
+    val selected = rememberSaveable { mutableStateOf<String?>(null) }
+    // The selection has three meanings: null is all books, the empty string is uncategorized,
+    // and any other value is a category name. If a named category is no longer in
+    // Library.categories, the selection falls back to null, while the empty string is never
+    // reset. This also covers a selection restored after a visit to another tab.
+    if (selected.value != null && selected.value != "" && selected.value !in Library.categories) {
+        selected.value = null
+    }
+    // Without favorites there is nothing to filter, so an empty shelf shows just its empty state
+    // and no chip bar.
+    if (Library.favorites.isEmpty()) {
+        EmptyState(
+            icon = Icons.AutoMirrored.Rounded.LibraryBooks,
+            title = "书架是空的",
+            message = "在书籍详情页点右上角的收藏，书就会出现在这里。",
+        )
+        return
+    }
+    CategoryBar(selected = selected.value, onSelect = { selected.value = it })
+
+    // With a null selection every favorite passes. With "" only books whose category is empty
+    // pass, and with a name only exact matches pass.
+    val list = Library.favorites.filter { selected.value == null || it.category == selected.value }
+    // This case means favorites exist but none match the current chip, so it gets its own
+    // message instead of the generic empty-shelf one.
+    if (list.isEmpty()) {
+        EmptyState(
+            icon = Icons.AutoMirrored.Rounded.LibraryBooks,
+            title = "这个分类里还没有书",
+            message = "长按书架上的书，选“移动到分类”。",
+        )
+        return
+    }
+    RecordList(list, favoritesTab = true)
+}
+
+// 最近播放原样列出，不分类
+@Composable
+private fun RecentList() {
+    if (Library.recent.isEmpty()) {
+        EmptyState(
+            icon = Icons.Rounded.History,
+            title = "还没有播放记录",
+            message = "听过的书会按时间排在这里，方便接着听。",
+        )
+        return
+    }
+    RecordList(Library.recent, favoritesTab = false)
+}
+
+@Composable
+private fun RecordList(records: List<BookRecord>, favoritesTab: Boolean) {
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = 16.dp),
+    ) {
+        // Rows are keyed by record.key, so keys must be unique within the list. LazyColumn
+        // rejects duplicate keys, and stable keys keep each row's menu state attached to its
+        // book when the list reorders.
+        items(records, key = { it.key }) { record ->
+            RecordRow(record, favoritesTab)
         }
     }
 }
@@ -366,7 +378,7 @@
             if (Library.renameCategory(editing, name)) {
                 rename = null
                 // If the renamed category was the active filter, the selection follows it to the
-                // new name. Otherwise the check in LibraryScreen would see the old name missing
+                // new name. Otherwise the check in FavoritesList would see the old name missing
                 // and reset the filter to all.
                 if (selected == editing) onSelect(name.trim())
             } else Toasts.show("分类名不能为空，也不能和已有的重复")
